There is no way to reload the pending movements of the transportista that is already chosen. The list is only fetched when the spinner selection changes, and picking the same row again does nothing. So after a timeout, a connection error or a new movement on the server, the user has to pick another transportista and then come back. Doing that also clears every movement they had marked. I want a menu option that fetches the current transportista's movements again. Movements that were selected and are still pending should stay selected, and the user should be told when some of them no longer appear.

Today the only thing that starts a fetch is the spinner's onItemSelected listener. It swaps transporte_sele for a fresh database copy and, unless that lookup gives null or the row's label equals the _seleccionar_ string, calls buscaDatosGrilla. That method clears the selection flag on every MovimientoVO and runs a new Task_buscaxDepositoTransportista. An Android Spinner does not call onItemSelected again when the row that is already selected is picked, so the user cannot re-run the request for the same transportista from the spinner. After any of the failure dialogs in onPostExecute (unknown host, socket timeout, socket error, unknown error), the screen has its grid detached and nothing on it will retry. The user's only workaround is to select some other transport and then the original one again. That costs two requests, and buscaDatosGrilla wipes the selection both times.

I add a refresh entry to the options menu. onCreateOptionsMenu inflates menu_predescarga. I add one more item in code with menu.add and a private id, MENU_ACTUALIZAR, defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.resumen and android.R.id.home. Adding it in code means the menu resource stays as it is. The title is a plain Spanish literal, the same way the file already hardcodes "La consulta no devolvió resultados" and the fallback error text in muestraMensajeError.

I also considered making the spinner fire again, for example by resetting it to the placeholder and back. That would run the listener twice, would flash the grid, and would still go through buscaDatosGrilla's clearing. A separate action says what it does, and it can take the selection before buscaDatosGrilla clears it. buscaDatosGrilla itself stays unchanged. Clearing before a refetch is still correct, because the list is replaced by new objects from the reply.

The new actualizarMovimientos method does the work. It first returns silently when task_buscaxDepositoTransportista exists and its status is not FINISHED, so a second tap while the progress dialog is up does not start a parallel request. It then checks transporte_sele the way irNuevo does: null or code 0 means there is nothing to refresh, and a toast says so through Util.getToast with -1 as the duration, as the file already does. Otherwise it calls buscaDatosGrilla with transporte_sele, so the request body is built exactly as before, as {"piTrn": code} taken from that field.

Keeping the selection needs a key that survives the refetch, because onPostExecute builds brand-new MovimientoVO objects through the Gson tree copy. The flags sit on the old objects. irNuevo treats a movement as its nromov together with its tipomov and passes the two in parallel lists, so a movement number alone may not be unique across types. I use tipomov, a "|" separator and nromov as the key, computed by a small claveMovimiento helper. The keys are stored in a new Set field, seleccionPrevia, built with HashSet. That needs imports of HashSet and Set next to ArrayList and List.

The tricky part is deciding when to overwrite the saved keys. If the refresh fails, onPreExecute has already set the grid's adapter to null and buscaDatosGrilla has cleared every flag in lista_movimiento. A second refresh that collected from lista_movimiento would therefore find nothing selected and lose what the user had marked. So I collect only when lvgrilla.getAdapter() is not null, which happens only after a successful fetch that set up a GridAdapter. When the grid is detached (after an error, during loading, or on the empty-state message), the earlier keys are kept as they are. A user cannot change selections while the grid is detached, so keeping them never goes against a choice the user made.

The keys are consumed in one place. In the success branch of onPostExecute, after lista_movimiento is rebuilt and found non-empty, and before the GridAdapter is created, a call to restaurarSeleccionPrevia reapplies them. Doing it before the adapter exists means the first draw already shows the gray shading, with no extra notifyDataSetChanged. The method marks every row whose key is in the set. When that row's grupo is not 0, it also marks every row of the same grupo, which matches what a tap does in the click listener. Otherwise irNuevo could end up with half of a group selected, a state the tap handler never produces.

Rows that were selected but are no longer returned are counted as the size of the saved set minus the keys found. If that count is above zero, a toast says how many selected movements no longer appear as pending. Afterwards seleccionPrevia is set to null, so a later fetch started from the spinner never inherits old keys. An empty saved set, from a refresh with nothing selected, just resets the field and returns.

Choosing a transport in the spinner has to discard the saved keys, because movements of transport 12 mean nothing for transport 15. I set seleccionPrevia to null at the top of onItemSelected, before the row lookup. This also covers the SINDATOS path, which resets the spinner to position 0 with setSelection(0, true) and so goes through the listener. The ttMov-null and empty-list branches return early without consuming the keys. That is deliberate: the grid stays detached there, and the next refresh that returns rows can still restore what is still pending.

Here is an example. Transport 12 is chosen, and the grid shows R/100 with grupo 0 and R/101 and R/102 with grupo 3. The user marks R/100 and taps R/101, which also selects R/102. Today a retry means going through the spinner, and afterwards nothing is selected. With the change, the refresh saves {"R|100", "R|101", "R|102"}. Suppose the reply now holds R/101, R/102 and a new R/103. Then R/101 and R/102 come back gray, R/103 is unselected, and the toast reports 1 movement that no longer appears as pending, since R/100 is gone.

A second example covers a failure in between. The first refresh ends in a socket timeout dialog, the grid stays detached, and the keys are kept. The user taps refresh again. The adapter is null, so nothing is recollected, and when this fetch succeeds the same three keys are applied to the new rows.

Other behaviour stays the same. A user who never uses the new item sees the same fetches, dialogs and selection clearing. irNuevo still reads the flags from lista_movimiento, and restored rows feed its driver check just like tapped ones. The intent extras, the request body and the remote protocol do not change. The callers that open this screen with an intent are unaffected.

A test should check four things. A refresh is ignored while the task is running. With the placeholder or no transport, a toast appears and no task starts. Selections survive a successful refresh, including whole groups. After a failed refresh the keys are still used by the next successful one. The missing-movement toast count should be checked with one key absent from the reply. A spinner change made between a refresh and its result should leave nothing selected.

@@ -47,7 +47,9 @@
 import com.caldavel.chesswms.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,6 +96,18 @@
 	 */
 	private int idDepoSelec = 0;
 	private String fechaConsulta = "";
+
+	/**
+	 * Menu id for the refresh option, added in code next to the items of menu_predescarga.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
+	/**
+	 * Keys (tipomov|nromov) of the movements that were selected when the user asked for a refresh.
+	 * They are applied again to the rows of the next successful fetch and then dropped. A failed
+	 * fetch keeps them for the next refresh, and choosing a transport in the spinner discards them.
+	 */
+	private Set<String> seleccionPrevia = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,9 @@
 						try {
 							// The row object is swapped for a fresh database copy found by its
 							// code. Any failure in that lookup ends the callback without fetching.
+							// A selection kept by a refresh belongs to the previous transport, so
+							// it is dropped whenever the spinner picks a row.
+							seleccionPrevia = null;
 							transporte_sele = (Transporte) parentView.getItemAtPosition(position);
 							int codigotransporte = transporte_sele.getCodigotransporte();
 							transporte_sele = manager.obtenerTransportexID(codigotransporte);
@@ -360,6 +377,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_predescarga, menu);
+		// Re-selecting the same spinner row fires no listener, so this item is the way to fetch the
+		// pending movements of the current transport again, for example after a failed request.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar movimientos");
 		return true;
 	}
 
@@ -372,9 +392,87 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ACTUALIZAR:
+			actualizarMovimientos();
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fetches the pending movements of transporte_sele again. Nothing happens while a fetch is
+	 * still running, and a toast asks for a transport when none is chosen or the 0 placeholder is.
+	 * When the grid is showing, the movements selected in it are remembered so the next successful
+	 * fetch can select them again.
+	 */
+	private void actualizarMovimientos() {
+
+		if (task_buscaxDepositoTransportista != null
+				&& task_buscaxDepositoTransportista.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (transporte_sele == null || transporte_sele.getCodigotransporte() == 0) {
+			Util.getToast("Seleccione un transportista para actualizar los movimientos.", -1, this).show();
+			return;
+		}
+
+		// Only a grid on screen can hold selections the user made. After a failed fetch the grid
+		// is detached and the keys kept from the earlier refresh stay as they are.
+		if (lvgrilla.getAdapter() != null && lista_movimiento != null) {
+			Set<String> seleccionados = new HashSet<String>();
+			for (MovimientoVO mov : lista_movimiento) {
+				if (mov.isEstaSeleccionado()) {
+					seleccionados.add(claveMovimiento(mov));
+				}
+			}
+			seleccionPrevia = seleccionados;
+		}
+
+		buscaDatosGrilla(transporte_sele);
+	}
+
+	/**
+	 * Key that identifies a movement across fetches: its type and number joined by "|".
+	 */
+	private String claveMovimiento(MovimientoVO mov) {
+		return mov.getTipomov() + "|" + mov.getNromov();
+	}
+
+	/**
+	 * Selects again the rows of lista_movimiento whose key is in seleccionPrevia, together with the
+	 * rest of their group when grupo is not 0, as a tap would. Movements that are no longer pending
+	 * are counted and reported in a toast. The kept keys are dropped afterwards.
+	 */
+	private void restaurarSeleccionPrevia() {
+
+		if (seleccionPrevia == null || seleccionPrevia.isEmpty() || lista_movimiento == null) {
+			seleccionPrevia = null;
+			return;
+		}
+
+		Set<String> encontrados = new HashSet<String>();
+		for (MovimientoVO mov : lista_movimiento) {
+			String clave = claveMovimiento(mov);
+			if (seleccionPrevia.contains(clave)) {
+				encontrados.add(clave);
+				mov.setEstaSeleccionado(true);
+				if (mov.getGrupo() != 0) {
+					for (MovimientoVO otro : lista_movimiento) {
+						if (otro.getGrupo() == mov.getGrupo()) {
+							otro.setEstaSeleccionado(true);
+						}
+					}
+				}
+			}
+		}
+
+		int faltantes = seleccionPrevia.size() - encontrados.size();
+		if (faltantes > 0) {
+			Util.getToast(faltantes + " movimiento(s) seleccionado(s) ya no figuran como pendientes.", -1, this).show();
+		}
+		seleccionPrevia = null;
 	}
 
 	/**
@@ -745,6 +843,10 @@
 							return;
 						}
 
+						// Rows that were selected before a refresh are selected again before the
+						// adapter first draws them.
+						restaurarSeleccionPrevia();
+
 						// The message is swapped for the grid only once there is at least one row.
 						tv_mensaje_error.setVisibility(View.GONE);
 						lvgrilla.setVisibility(View.VISIBLE);
